Only the first persisted URI permission that grants read access is ever scanned for files. If the user has granted several folders, every folder after the first is silently ignored. If the first readable grant no longer resolves to a document, for example because the folder was deleted, the result falls back to the default even when a later grant is still usable. The lookup should cover every readable persisted grant in the resolver's order, skip the ones that no longer resolve, and return all of their files as one result. The existing null-on-failure behaviour stays.

Today invokeSuspend walks the iterator from getPersistedUriPermissions() and stops at the first UriPermission whose isReadPermission() is true. It resolves that one URI with DocumentFiles.fromUri. If a document comes back, it feeds it into a fresh c4.b_2 collector through ComposeUtils.collectCubeFiles and maps the collector's contents with ResultMapper(2) through b4.m_2.h0. If no readable permission exists, or fromUri returns null, files keeps the default b4.v_2.i. Any throwable turns into a Failure and the method returns null.

The search for a source stops too early. The loop's own comment says it stops at the first permission with read access, and nothing after that point looks at the rest of the list. Two cases follow. A user who granted two folders only ever sees the files of whichever grant the resolver lists first. A stale first grant whose document no longer resolves shadows a perfectly good second grant, because a null from fromUri goes straight to the default instead of moving on.

I want the lookup to cover every readable grant. The first step is to gather the readable URIs up front. I plan a small private static helper, readableUris, that walks the permissions, keeps those with isReadPermission(), runs the same getUri null check as today, and returns them in a List<Uri> in the resolver's order. The helper also drops repeated URIs, using Uri equality, so the same tree is never collected twice. Moving the filtering into a helper replaces the hand-rolled while(true) loop with its break-on-found logic. That loop only made sense for a single result, and once every match is needed it no longer fits.

The second step is the collection. I considered giving every document its own collector and mapping each separately, but then the mapped results would have to be combined, and I know nothing about the shape of what h0 returns that would let me merge them safely. A single collector avoids that. collectCubeFiles already receives the collector as an argument, so it very probably appends to whatever the collector holds, and several documents can feed the same instance. The mapping with ResultMapper(2) then runs exactly once over everything collected, just as it runs once today.

The collector is created lazily, on the first URI that actually resolves to a document. That keeps the default intact: if no readable grant exists, or every readable grant returns null from fromUri, collector stays null and files remains b4.v_2.i, exactly as the current code does when the single candidate fails. The mapping only replaces the default once at least one document was found.

A worked example makes the difference concrete. Say the permissions are A (read and write), B (write only), and C (read only). A's tree was deleted, so fromUri returns null for it, while C resolves. The present lines pick A, get null back and return b4.v_2.i, and C is never touched. With the new lines readableUris yields A and C, A is skipped, C goes through collectCubeFiles, and the result is h0 over C's files. Second example: A and C both resolve. Today only A's files come back. Afterwards A's and C's files are collected into the same collector in that order and mapped once.

With exactly one readable grant that resolves, both versions do the same thing: one collector, one collectCubeFiles call, one h0 call. The single-folder case that probably covers most users is unchanged. Write-only permissions are ignored both before and after, because the filter on isReadPermission() is the same test.

Failure handling keeps its present contract on purpose. The whole body, now including every fromUri and collectCubeFiles call in the loop, stays inside the one try block, and any Failure still becomes null. I thought about isolating each URI in its own try/catch so that one broken grant does not discard the others. But a throw halfway through collectCubeFiles could leave partial entries in the shared collector, and the current behaviour deliberately reports "something went wrong" as null rather than as a partial list. Changing that would be a separate decision, and callers presumably treat null as "could not list". So the catch comment needs updating to say it covers the lookups and collections for every readable URI, not just one.

Other edits follow from this. The java.util.Iterator import goes away because the explicit iterator is no longer used, and ArrayList and List come in for the helper. The header comment and the class javadoc both say "the first one that grants read" and "the first persisted URI with read access". Both become false, so they have to describe scanning all readable grants and skipping the ones that do not resolve. The comment on the default result also has to say the default holds when fromUri returns null for every readable URI, not for "its URI". The comment above the return still holds, since the default is still set before the lookups, but I will adjust its wording to say "lookups".

Nothing about construction or invocation changes. invoke and m still create a fresh instance that carries the context and the scope, and callers that construct the finder with a null continuation and call invoke(scope, completion) get the same kind of value back: the mapped result, the default, or null.

Deduplication needs a note. Persisted permissions are probably unique per URI already, so the contains check is mostly defensive and costs nothing for the handful of grants an app normally holds. It does not try to detect a grant that lies inside another granted tree. Doing that would require guessing at the structure of document URIs, and I would rather not build on that.

Tests should pin these cases down. A first readable grant that fails to resolve must no longer hide a second one. Two resolving grants must yield the files of both, in permission order. Write-only grants must still be ignored. A repeated URI must be collected only once. No readable grants, or none that resolve, must still return the default. A throw from any document's collection must still produce null.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body. invoke makes a fresh instance through m that keeps the context and
- * stores the CoroutineScope, then runs invokeSuspend on it. invokeSuspend scans the content
- * resolver's persisted URI permissions for the first one that grants read, opens it with
- * DocumentFiles.fromUri, passes the document and a new collector to ComposeUtils.collectCubeFiles,
- * and maps the collected items with ResultMapper(2). Every throwable inside that work is caught
- * and turned into a value that is then tested against Failure.
+ * stores the CoroutineScope, then runs invokeSuspend on it. invokeSuspend takes every persisted
+ * URI permission of the content resolver that grants read, in the resolver's order and without
+ * repeats, opens each with DocumentFiles.fromUri, skips those that do not resolve, passes every
+ * document to ComposeUtils.collectCubeFiles with one shared collector, and maps the collected
+ * items once with ResultMapper(2). Every throwable inside that work is caught and turned into a
+ * value that is then tested against Failure.
  */
 package app.filter;
 
@@ -24,10 +25,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the files under the first persisted URI with read access; yields null on failure.
+ * Lists the files under every persisted URI with read access that still resolves to a document;
+ * yields null on failure.
  */
 public final class PersistedUriFinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -63,43 +66,55 @@
         try {
             Iterable<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
             Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
-            Iterator it = persistedUriPermissions.iterator();
-            Object found;
-            // Stops at the first permission with read access. With none, or an empty list, found
-            // ends as null.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
+            List<Uri> readableUris = readableUris(persistedUriPermissions);
+            // Default result, kept when no readable permission exists or fromUri returns null for
+            // every readable URI.
+            files = b4.v_2.i;
+            c4.b_2 collector = null;
+            for (Uri uri : readableUris) {
+                MediaSource document = DocumentFiles.fromUri(context, uri);
+                if (document == null) {
+                    // A grant whose document no longer resolves is skipped, so later grants
+                    // still count.
+                    continue;
                 }
-                found = it.next();
-                if (((UriPermission) found).isReadPermission()) {
-                    break;
+                if (collector == null) {
+                    collector = new c4.b_2(10);
                 }
+                ComposeUtils.collectCubeFiles(document, collector);
             }
-            UriPermission uriPermission = (UriPermission) found;
-            // Default result, kept when no readable permission exists or fromUri returns null for
-            // its URI.
-            files = b4.v_2.i;
-            if (uriPermission != null) {
-                Uri uri = uriPermission.getUri();
-                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                MediaSource document = DocumentFiles.fromUri(context, uri);
-                if (document != null) {
-                    c4.b_2 collector = new c4.b_2(10);
-                    ComposeUtils.collectCubeFiles(document, collector);
-                    // Replaces the default only after the document was found and its files
-                    // collected.
-                    files = b4.m_2.h0(collector.m(), new ResultMapper(2));
-                }
+            if (collector != null) {
+                // Replaces the default only after at least one document was found, mapping the
+                // files of all found documents together.
+                files = b4.m_2.h0(collector.m(), new ResultMapper(2));
             }
         } catch (Throwable th) {
-            // Covers the resolver query, the intrinsic null checks, the document lookup and the
-            // collection, so no exception leaves invokeSuspend from this block.
+            // Covers the resolver query, the intrinsic null checks, and the document lookups and
+            // collections for every readable URI, so no exception leaves invokeSuspend from this
+            // block.
             files = ParcelHelper.createFailure(th);
         }
-        // A Failure becomes null; any other value, including the default set before the lookup, is
-        // returned as it is.
+        // A Failure becomes null; any other value, including the default set before the lookups,
+        // is returned as it is.
         return !(files instanceof Failure) ? files : null;
     }
+
+    /**
+     * Returns the URIs of the permissions that grant read, in the order given and without repeats.
+     * Permissions without read access are left out.
+     */
+    private static List<Uri> readableUris(Iterable<UriPermission> permissions) {
+        List<Uri> uris = new ArrayList<>();
+        for (UriPermission permission : permissions) {
+            if (!permission.isReadPermission()) {
+                continue;
+            }
+            Uri uri = permission.getUri();
+            Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
